When the device capability check hands back null, the caller cannot tell why: a broken rule resource, an empty rule list and a device that no rule covers all look the same. A failure to read /proc/cpuinfo is swallowed too, and when a result does come back nothing says which rules contributed to it. After a run, the task should be able to say how it ended, which rules matched by their position in the list, and what went wrong while reading either source. The callback should already have access to this. Results and callback behaviour stay as they are.

The header comment of this task admits the gap plainly: the result is null when the resource cannot be parsed, holds no rules, or nothing matches. Those are three very different situations. The first is a packaging or syntax mistake, the second is probably a rule list emptied by accident, and the third is an ordinary answer for a device nobody has written a rule for. The caller gets one null for all of them, both as the return value and through onComplete.

The information exists for a moment and is then dropped. In the catch around the Gson call, rules is set to null and ex.getMessage() is called with its value ignored, so the exception that would name the fault goes nowhere. The catch for /proc/cpuinfo does the same in a quieter way: it replaces the lines with Collections.emptyList() and lets every rule run against that. Nothing after that point can tell an unreadable file from one with no lines.

A non-null result is hard to explain as well. The loop walks the rules with an enhanced for, so a rule's position in the list is never known, and the header says the flags of matching rules are folded into one object. Once folded, nothing records whether one rule produced the result or several did. Whoever maintains the rule list has to work that out by hand against a device's cpuinfo.

Two inputs make the first problem concrete. If the resource contains a lone opening bracket, fromJson throws, rules becomes null and onComplete receives null. If it contains an empty array, fromJson returns an array of length 0, no exception occurs, and onComplete again receives null. With the new behaviour the returned value is still null in both cases, but the report says RULES_UNREADABLE with the parse exception attached for the first, and NO_RULES with no exception for the second.

A list of three rules shows the other half. Suppose the first and the third match. Today the caller receives a flags object and no trace of where it came from. With the change it receives the same object, and the report carries MATCHED together with the positions 0 and 2. I count from zero because those are the array indexes, and I say so in the field's comment, since a reader counting entries in the JSON by eye may well start at one.

I consider changing what onComplete receives, or returning a wrapper from call, and reject both. The callback type is declared elsewhere and its implementers would all have to follow, and call returns a plain Object that callers probably cast to the flags type. A separate accessor on the task, getLastReport, leaves both contracts alone. Anyone who does not ask for the report sees no difference, which is what I want from an addition of this kind.

The report is one small immutable object rather than four loose fields on the task. A Callable is normally handed to an executor, so the thread that asks is often not the thread that ran. With a single volatile reference to an object whose fields are all final, a reader gets either a complete report or none, never the outcome of one run beside the positions of another. The positions list is wrapped as unmodifiable for the same reason. Public final fields match how the task already exposes callback and context.

Timing matters for the callback. It runs inside call, before the value is returned, so the report has to be stored ahead of it; otherwise a callback that holds the task would find nothing on the first run. At the other end, the reference is cleared when call starts. If rule matching throws, the exception propagates and no report is stored, and clearing first makes sure an earlier run's report does not pose as the explanation of the failed one.

The outcome is decided in one place, after matching, from facts gathered on the way. The order of the tests matters. A recorded rule failure comes first, because in that case rules is null too and would otherwise be taken for an empty list. After that, a null or zero-length array means NO_RULES. The null half is needed because Gson returns null, without throwing, for a document that is completely empty; nothing failed there, there is simply nothing in it.

Next I choose between NO_MATCH and MATCHED by whether any position was recorded, not by whether the flags object is null. The line right after the match test checks getFlags(rule) against null, so the code at least allows for a rule that has no flags. An outcome about rules should rest on the rules. Recording the position immediately after matches succeeds keeps that meaning simple and independent of whatever happens to the flags afterwards.

An unreadable cpuinfo does not get its own outcome. The existing comment says every rule is still tested against an empty list, so a run with that failure can still end in either MATCHED or NO_MATCH, and a separate value would hide which. Instead the Throwable is carried beside the outcome. NO_MATCH with a cpuinfo failure is then visibly suspicious, while NO_MATCH without one is a genuine answer. When there are no rules to test, the failure field stays null, and its comment has to say it covers only an attempted read.

The loop becomes an indexed one, because the position is needed and a hand-kept counter beside an enhanced for is easier to break. It visits the same elements in the same order, and rule stays a local of the same type, so the body beneath it needs no adjustment. The catch keeps setting rules to null and merely stores the exception where it used to call getMessage for nothing. The header comment also gains a pointer to the report, since that is where a reader learns about the ambiguous null.

Tests should pin the distinctions rather than the wording of exceptions. A malformed resource gives a null result, RULES_UNREADABLE and a non-null rulesFailure; an empty array and an empty document both give NO_RULES and no failure; rules that all miss give NO_MATCH with an empty list; several matches give their positions in ascending order. One test should read the report from inside onComplete, and another should check that it is null before call has run. I would also assert that the returned flags object is the very one passed to the callback.

@@ -3,7 +3,8 @@
  * against the space-stripped lines of /proc/cpuinfo. The flags of each matching rule are cut back
  * by cascading disables, then folded into one flags object. The task runs through Callable.call,
  * passes that object to the optional callback and also returns it. The result is null when the
- * resource cannot be parsed, holds no rules, or nothing matches.
+ * resource cannot be parsed, holds no rules, or nothing matches. Which of these it was, and which
+ * rules matched, can be read from getLastReport once the matching is done.
  */
 package com.torletro.util;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,14 +36,73 @@
      */
     public final DeviceCapabilityCallback callback;
     public final Context context;
+    /**
+     * Volatile because call often runs on another thread than the one that asks for the report.
+     */
+    private volatile Report lastReport;
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /** The rule resource could not be opened or parsed. */
+        RULES_UNREADABLE,
+        /** The rule resource was read, but it holds no rules. */
+        NO_RULES,
+        /** There were rules, but none of them matched. */
+        NO_MATCH,
+        /** At least one rule matched. */
+        MATCHED
+    }
+
+    /**
+     * Explains the result of one run.
+     */
+    public static final class Report {
+        public final Outcome outcome;
+        /**
+         * Zero-based positions of the matching rules in the rule list, in ascending order. Empty
+         * when nothing matched. Cannot be modified.
+         */
+        public final List<Integer> matchedRules;
+        /**
+         * What stopped the rule resource from being read, or null.
+         */
+        public final Exception rulesFailure;
+        /**
+         * What stopped /proc/cpuinfo from being read, or null. Also null when there were no rules
+         * to test, as cpuinfo is not read then.
+         */
+        public final Throwable cpuInfoFailure;
+
+        private Report(Outcome outcome, List<Integer> matchedRules, Exception rulesFailure, Throwable cpuInfoFailure) {
+            this.outcome = outcome;
+            this.matchedRules = Collections.unmodifiableList(matchedRules);
+            this.rulesFailure = rulesFailure;
+            this.cpuInfoFailure = cpuInfoFailure;
+        }
+    }
 
     public DeviceCapabilityTask(DeviceCapabilityCallback callback, Context context, long startTime) {
         this.callback = callback;
         this.context = context;
     }
 
+    /**
+     * Returns the report of the last run, which is already in place when the callback runs. Null
+     * before the first run has finished matching, and after a run whose matching threw.
+     */
+    public final Report getLastReport() {
+        return this.lastReport;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Cleared first, so that a run cut short does not leave the report of an earlier one.
+        this.lastReport = null;
+        List<Integer> matchedPositions = new ArrayList<>();
+        Exception rulesFailure = null;
+        Throwable cpuInfoFailure = null;
         DeviceCapabilityRule[] rules;
         DeviceCapabilityFlags matchedRule = null;
         InputStreamReader streamReader = null;
@@ -55,7 +116,8 @@
             rules = gson.fromJson(reader, DeviceCapabilityRule[].class);
         } catch (Exception ex) {
             rules = null;
-            ex.getMessage();
+            // Kept for the report, since a null array alone does not say what went wrong.
+            rulesFailure = ex;
         } finally {
             // Closing a reader wrapper also closes the stream it wraps, so the raw resource stream
             // is released here too.
@@ -80,9 +142,12 @@
             } catch (Throwable th) {
                 // If cpuinfo cannot be read, every rule is still tested, against an empty list.
                 cpuinfo = Collections.emptyList();
+                cpuInfoFailure = th;
             }
-            for (DeviceCapabilityRule rule : rules) {
+            for (int position = 0; position < rules.length; position++) {
+                DeviceCapabilityRule rule = rules[position];
                 if (rule.matches(cpuinfo)) {
+                    matchedPositions.add(position);
                     if (DeviceCapabilityRule.getFlags(rule) != null) {
                         // Pixel 3 on API 28 and Pixel 4 on other API levels get a device-specific override
                         String currentDevice = Build.DEVICE;
@@ -134,6 +199,19 @@
             }
         }
         System.currentTimeMillis();
+        Outcome outcome;
+        if (rulesFailure != null) {
+            outcome = Outcome.RULES_UNREADABLE;
+        } else if (rules == null || rules.length == 0) {
+            // Gson returns null for an empty document without throwing.
+            outcome = Outcome.NO_RULES;
+        } else if (matchedPositions.isEmpty()) {
+            outcome = Outcome.NO_MATCH;
+        } else {
+            outcome = Outcome.MATCHED;
+        }
+        // Stored before the callback runs, so that the callback can already read it.
+        this.lastReport = new Report(outcome, matchedPositions, rulesFailure, cpuInfoFailure);
         // The callback runs on the thread that called call, before the value is returned.
         if (this.callback != null) {
             this.callback.onComplete(matchedRule);
